When sending feedback fails at the network level (a timeout or no reply from the server), the commit button quietly goes back to idle. The user is not told anything and may think the feedback was sent. A transport failure should show a network error message. Server-flagged failures should also go through the activity's normal result handling, so no failure toast appears after the screen has stopped.

In submitFeedback, the Volley error listener only calls LogUtil.logVolleyError and showIdleState. A timeout, a refused connection or a server error status therefore ends with the button turning back to "commit" and no feedback at all. The success path is different: it shows a toast and then closes the screen. Because of that asymmetry, a silent reset is easy to mistake for "done". The flagged-response path has a smaller inconsistency. It calls Toast.makeText directly from the listener. The other outcomes go through resultHandler, which returns early while isStopped is true, so this one failure toast can appear after the activity has stopped.

I want every outcome of the request to pass through resultHandler. A separate result code for transport errors would need a new constant, a new case and more comment changes. Instead I reuse failureWhat and let the message carry the text to show. The listener posts resultHandler.obtainMessage(failureWhat, R.string.network_error, 0). The failureWhat case takes msg.arg1 as a string resource when it is non-zero and falls back to R.string.str_commit_failed otherwise. sendEmptyMessage leaves arg1 at 0, so the existing body-not-"1" path keeps its current text without changes. R.string.network_error is the message the commit branch already shows when findConnectedNetwork returns null, so a network failure during the request reads the same as having no network before it. The flagged response now sends failureWhat with no text resource. It keeps its str_commit_failed text but is dropped while stopped, like the others.

showIdleState still runs in both listeners, before anything is posted. The button resets even while the activity is stopped, and only the toast is suppressed. The handler's failure case does not call showIdleState itself because the listeners already do. The comment on failureWhat claims it is sent only for a body other than "1". That would become false, so I update it to name the flagged response, the transport error and the meaning of arg1. I also rewrite the two listener comments, because one says no message is shown and the other says the flagged toast is shown directly.

Some examples. A request that times out today logs the error and resets the button. Afterwards it also shows the network_error text, provided the screen is still started. A response where ResponseChecker.hasError is true shows str_commit_failed both now and afterwards while the screen is visible. After onStop it shows nothing, where today it still toasts. A decoded Body of "0" gives failureWhat with arg1 0 and the same str_commit_failed toast as before. A Body of "1" is unchanged: idle state, success toast, and finish after 2000 ms.

A test should cover three things. A VolleyError delivered to the error listener produces a failureWhat message whose arg1 is R.string.network_error. A flagged response produces failureWhat with arg1 0 and no immediate toast. With isStopped set, neither produces a toast, yet commitLayout is clickable again.

@@ -151,7 +151,8 @@
 	private final int successWhat = 1;
 	/**
 	 * Codes sent to resultHandler: successWhat when the decoded Body is "1", failureWhat for any
-	 * other body.
+	 * other body, a flagged response or a transport error. A failureWhat message may carry the
+	 * string resource to show in arg1; 0 means the generic commit failure text.
 	 */
 	private final  int failureWhat = 2;
 
@@ -329,14 +330,14 @@
 		MxrJsonRequest request = new MxrJsonRequest(Request.Method.POST, URLS.FEEDBACK, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// A flagged response shows a toast here directly; otherwise the decoded Body
-				// decides which code resultHandler gets.
+				// A flagged response goes to resultHandler as failureWhat like any other failure,
+				// so its toast is dropped while stopped; otherwise the decoded Body decides which
+				// code resultHandler gets.
+				showIdleState();
 				if (ResponseChecker.hasError(response)) {
-					showIdleState();
-					Toast.makeText(SuggestionActivity.this, R.string.str_commit_failed, Toast.LENGTH_SHORT).show();
+					resultHandler.sendEmptyMessage(failureWhat);
 					return;
 				}
-				showIdleState();
 				// Only a decoded Body of exactly "1" counts as success.
 				if ("1".equals(ResponseDecoder.decode(response.optString("Body")))) {
 					resultHandler.sendEmptyMessage(successWhat);
@@ -347,10 +348,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A transport error is logged and the button reset, with no message shown to the
-				// user.
+				// A transport error is logged, the button reset and failureWhat posted with the
+				// network error text in arg1, so the user learns that nothing was sent.
 				LogUtil.logVolleyError(error, URLS.FEEDBACK);
 				showIdleState();
+				resultHandler.obtainMessage(failureWhat, R.string.network_error, 0).sendToTarget();
 			}
 		}) {
 
@@ -424,7 +426,10 @@
 			}
 				break;
 			case failureWhat: {
-				Toast.makeText(SuggestionActivity.this, R.string.str_commit_failed, Toast.LENGTH_SHORT).show();
+				// arg1 names the string resource for the failure reason; 0 falls back to the
+				// generic commit failure text.
+				int textId = msg.arg1 != 0 ? msg.arg1 : R.string.str_commit_failed;
+				Toast.makeText(SuggestionActivity.this, textId, Toast.LENGTH_SHORT).show();
 			}
 				break;
 			}
